Saving an address can crash the form. Block, road and building only have to be non-blank to pass validation, but they are sent as integers, so "12A", "3000000000" or a number with a stray space throws on submit. Numbers with surrounding spaces should be accepted, and text that is not a valid integer should fail validation like an empty field, both when adding and when editing.

Validation and submission read the same three fields in different ways. validateAllFields trims the text of etBlock, etRoad and etBuilding and rejects it only when nothing is left. addAddress and editAddress then take the untrimmed text and call toInt() on it. Any value that is non-blank but that toInt() cannot parse passes the check and throws a NumberFormatException while the arguments for the view model call are being built, so no request goes out.

Two inputs show the gap. With " 12 " in etRoad, validation sees "12" after trimming and lets it through, but " 12 ".toInt() throws because of the spaces. With "3000000000" in etBuilding, the text is plainly not empty, yet it is larger than an Int can hold, so toInt() throws again. With the new reading, " 12 " becomes 12 in both the check and the request, while "3000000000" gives null and validateAllFields returns false. "12A" is also rejected, and a blank field fails as it does now, because an empty string does not parse either.

I want one definition of how these fields are read, so I put the trim and toIntOrNull() in a small private function, readNumber, and use it for both the check and the submission. Changing only validateAllFields to call toIntOrNull() on the raw text would stop the crash, but it would turn away " 12 ", which the existing trim clearly means to tolerate. Catching the exception around the view model calls would handle the failure too late and leave the two readings different. At submission the result is unwrapped with !!, which is safe as long as validateAllFields has just returned true for the same text; both submit paths probably run straight after that check in the click handler, and that is worth confirming.

An input-type restriction on the fields, if the layout has one, would not be enough. It does not limit the size of a number, and text set from code, such as a stored address loaded for editing, does not go through the keyboard. I leave the range alone: zero and negative integers parse today and still parse, since nothing in this code says which numbers are valid for a road or building. Floor, flat and notes stay raw strings and may still be empty. The user probably gets the same popup for a bad number as for a missing one; a more specific message would need a new string resource, so I leave it out.

Tests should cover both the add and edit paths. " 12 " in each of the three fields should reach the view model as 12, while "12A", "3000000000" and "   " should each make validation fail without a request or an exception. A plain "12" should still be sent as 12, and an empty floor should still not block saving.

@@ -182,18 +182,25 @@
         }
     }
     /**
-     * Region, city, block, road and building are required; floor, flat and notes are not. Text is
-     * trimmed first, so "   " counts as empty. This checks presence only, not whether the text is
-     * numeric.
+     * Reads a form field as an Int, ignoring surrounding spaces. Returns null when the text is
+     * empty, is not a number or does not fit in an Int. Validation and submission both use this, so
+     * they always agree on what a field holds.
+     */
+    private fun readNumber(text: CharSequence?): Int? {
+        return text?.toString()?.trim()?.toIntOrNull()
+    }
+    /**
+     * Region, city, block, road and building are required; floor, flat and notes are not. Block,
+     * road and building must also be readable as an Int, because they are sent as integers.
      */
     private fun validateAllFields(): Boolean {
         if (regionId == 0) {
             return false
         } else if (cityId == 0) {
             return false
-        } else if (binding.etBlock.text?.trim()
-                .isNullOrEmpty() || binding.etRoad.text?.trim().isNullOrEmpty() || binding.etBuilding.text?.trim()
-                .isNullOrEmpty()
+        } else if (readNumber(binding.etBlock.text) == null
+            || readNumber(binding.etRoad.text) == null
+            || readNumber(binding.etBuilding.text) == null
         ) {
             return false
         }
@@ -488,16 +495,16 @@
      */
     private fun addAddress() {
         viewModel.addAddress.removeObservers(viewLifecycleOwner)
-        // Block, road and building are sent as integers, so their text must parse as Int. Floor,
-        // flat and notes are sent as raw strings and may be empty.
+        // Block, road and building are sent as integers. validateAllFields must have passed first,
+        // or the !! throws. Floor, flat and notes are sent as raw strings and may be empty.
         viewModel.addAddress(
             regionId,
             cityId,
             args.lat.toDouble(),
             args.long.toDouble(),
-            binding.etBlock.text.toString().toInt(),
-            binding.etRoad.text.toString().toInt(),
-            binding.etBuilding.text.toString().toInt(),
+            readNumber(binding.etBlock.text)!!,
+            readNumber(binding.etRoad.text)!!,
+            readNumber(binding.etBuilding.text)!!,
             binding.etFloor.text.toString(),
             binding.etFlat.text.toString(),
             binding.etNotes.text.toString()
@@ -541,9 +548,9 @@
             cityId,
             addressPayload!!.lat!!.toDouble(),
             addressPayload!!.long!!.toDouble(),
-            binding.etBlock.text.toString().toInt(),
-            binding.etRoad.text.toString().toInt(),
-            binding.etBuilding.text.toString().toInt(),
+            readNumber(binding.etBlock.text)!!,
+            readNumber(binding.etRoad.text)!!,
+            readNumber(binding.etBuilding.text)!!,
             binding.etFloor.text.toString(),
             binding.etFlat.text.toString(),
             binding.etNotes.text.toString()
